Replacing the warehouse list on an adapter that has already been searched does not change what is searched: every later query still runs over the first list, and a search under way during the replacement can put old warehouses back on screen. Searches should always cover the list most recently given to setmList, and outdated or failed searches must leave the current list in place. Changing the list obtained from getmList after an empty query must not alter what is searched. Searching with no list set should simply find nothing. Otherwise users pick from outdated warehouses.

The adapter keeps two lists. mList is what is displayed and what getmList hands back, while mUnfilteredData is the set that queries run over. The second is filled from the first exactly once, when performFiltering finds it null. setmList assigns only mList, so after the first query the two drift apart as soon as somebody supplies a new list. The header comment even states this, which makes it a known limitation, but I cannot find a use for it: a caller that supplies new warehouses surely expects to search them.

A concrete case shows it. Say the adapter gets "Main Warehouse" and "East Depot", and the user types "house". The snapshot now holds those two, and "Main Warehouse" is displayed. Then setmList supplies "House of Parts" and "West Depot". Another query for "house" reads the old snapshot and yields "Main Warehouse" again, and an empty query brings back both old names. With the snapshot discarded in setmList, the same query copies the new list and yields "House of Parts", and the empty query yields the two new names.

The smallest repair is to set mUnfilteredData to null in setmList and let the lazy copy do the rest. I prefer that to copying eagerly in setmList. Today the copy is taken when filtering first runs, so a caller that sets a list and then keeps filling it before the user types gets all its entries searched. An eager copy would quietly break that. Discarding also covers a caller that alters its own list and passes the same object again.

Resetting alone is not enough, because filtering happens on a worker thread and publishing on the UI thread. Suppose a query for "house" has already computed "Main Warehouse" from the old snapshot when setmList supplies the new list. publishResults then assigns the old result to mList without any check. With the snapshot now null, the next query would copy that single old row and treat it as the whole set, so the new warehouses would be gone altogether. The plain reset would therefore turn a stale display into lost data, and the publishing step has to know which list its result came from.

I let each result carry the snapshot it was computed from. A small SnapshotResults class extends FilterResults with that one reference, and publishResults swaps mList only if the reference is still the current mUnfilteredData. After setmList the field is either null or a freshly made list, so an outdated result can never match. A version counter would work too, but it would be one more piece of state to keep in step, whereas the identity of the snapshot already says what I need. The class sits inside ArrayFilter because FilterResults is a protected member of Filter and is only reachable from a subclass.

The two fields are now written from both threads as a pair, so I guard them with mLock. setmList replaces the list and clears the snapshot under it, performFiltering creates or picks up the snapshot under it, and publishResults compares and swaps under it. The matching loop itself works on a local reference outside the lock, so the UI thread waits at most for one list copy. Reading the field again in the loop would be wrong, since setmList may null it in the middle of a run; that is why unfilteredValues takes the local snapshot.

When an outdated result arrives, I keep the new list as it is and still notify. Today every publish ends in a notification, and setmList gives none, so attached views may be relying on the late publish to refresh. The branch can no longer look at results.count, because that number may describe a list that was not adopted. I ask getCount instead, which presumably reports the size of mList and treats a missing list as zero. For an adopted result it should equal the old count, so the choice between notifyDataSetChanged and notifyDataSetInvalidated stays the same there.

I considered rerunning the query at once when its result turns out to be outdated. That would mean either filtering on the UI thread or queueing another request, and a queued one could displace something the user has typed since. Showing the new list whole until the next query matches what setmList does when no search is under way, so I settle for that.

The empty query has a related leak. It returns mUnfilteredData itself, so afterwards getmList and the searched set are one object. If a caller removes "East Depot" from the list it got from getmList, a later query for "east" finds nothing, although nobody called setmList. Publishing a copy means that query still finds the depot. The cost is one short list per empty query, which is negligible.

A null list needs attention because of the reset. The present copy constructor throws on a null mList, and Android's Filter catches that on the worker and publishes plain, empty results. Once setmList discards the snapshot, passing null after a search would lead into that failure as well, so I make the snapshot empty in that case. One visible effect is that getmList returns an empty list rather than null after such a query. Should the copy fail for another reason, such as the caller changing its list at that moment, the plain results are not SnapshotResults and the current list survives instead of becoming null.

For existing callers little changes. The specification screen creates the adapter, passes it sortBeanList, and then reads ids and names through getmList and getItem. setmList still stores the very object it is given, so checking for a single entry right afterwards behaves as before. Whether that screen replaces the list on a live adapter still has to be checked, but the contract should hold either way.

Tests should pin down the sequence above: filter, replace, filter again, and expect only new names. A second one should hold a result back, call setmList, then publish, and expect the new list to remain and the next query to cover all of it. Two smaller ones cover changing the list from getmList after an empty query, and filtering with null set, which should give zero rows.

@@ -1,9 +1,9 @@
 /*
  * Lists warehouses by name in a ListView-style adapter and narrows them with a case-insensitive
- * substring filter. setmList supplies the displayed list. The first filtering run copies that list
- * into an unfiltered snapshot, and every later run filters the snapshot and swaps the result into
- * mList, so later setmList calls do not change the searched set. The list must be set before
- * filtering starts.
+ * substring filter. setmList supplies the displayed list and discards the unfiltered snapshot. The
+ * next filtering run copies the supplied list into a new snapshot, and later runs filter that
+ * snapshot and swap the result into mList, so the searched set is always the list supplied last.
+ * Results computed from a discarded snapshot are not shown. Without a list, filtering finds nothing.
  */
 package com.brilalio.erp.adapter;
 
@@ -34,9 +34,13 @@
      */
     private List<WarehouseBean> mList;
     /**
-     * 用于存放不被过滤的数据
+     * 用于存放不被过滤的数据；调用setmList后置为null，下次过滤时根据新列表重新生成
      */
     private ArrayList<WarehouseBean> mUnfilteredData;
+    /**
+     * 保证mList与mUnfilteredData同步更新的锁，因为过滤是在工作线程中执行的
+     */
+    private final Object mLock = new Object();
 
     private Context context;
 
@@ -52,8 +56,15 @@
         return mList;
     }
 
+    /**
+     * 设置仓库列表，之后的搜索都基于该列表
+     */
     public void setmList(List<WarehouseBean> mList) {
-        this.mList = mList;
+        synchronized (mLock) {
+            this.mList = mList;
+            // The old snapshot belongs to the previous list; the next filtering run makes a new one.
+            mUnfilteredData = null;
+        }
     }
 
     @Override
@@ -113,20 +124,37 @@
     }
 
     private class ArrayFilter extends Filter {
+        /**
+         * 带有数据来源的过滤结果，用于判断结果是否已经过期
+         */
+        private class SnapshotResults extends FilterResults {
+            final ArrayList<WarehouseBean> snapshot;
+
+            SnapshotResults(ArrayList<WarehouseBean> snapshot) {
+                this.snapshot = snapshot;
+            }
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-            FilterResults results = new FilterResults();
-
             // Android runs performFiltering on a worker thread; the snapshot is created lazily
-            // there from the current list.
-            if (mUnfilteredData == null) {
-                mUnfilteredData = new ArrayList<WarehouseBean>(mList);
-            }
-
-            // An empty or null query returns the snapshot itself, so mList then refers to the same
-            // list object as the snapshot.
+            // there from the current list. The local reference stays valid for this run even if
+            // setmList discards the field meanwhile.
+            ArrayList<WarehouseBean> snapshot;
+            synchronized (mLock) {
+                if (mUnfilteredData == null) {
+                    mUnfilteredData = mList == null
+                            ? new ArrayList<WarehouseBean>()
+                            : new ArrayList<WarehouseBean>(mList);
+                }
+                snapshot = mUnfilteredData;
+            }
+            FilterResults results = new SnapshotResults(snapshot);
+
+            // An empty or null query returns a copy of the snapshot, so changes made through
+            // getmList do not reach the searched set.
             if (prefix == null || prefix.length() == 0) {
-                ArrayList<WarehouseBean> list = mUnfilteredData;
+                ArrayList<WarehouseBean> list = new ArrayList<WarehouseBean>(snapshot);
                 results.values = list;
                 results.count = list.size();
             } else {
@@ -135,7 +163,7 @@
                 // without a name are skipped.
                 String prefixString = prefix.toString().toLowerCase();
 
-                ArrayList<WarehouseBean> unfilteredValues = mUnfilteredData;
+                ArrayList<WarehouseBean> unfilteredValues = snapshot;
                 int count = unfilteredValues.size();
 
                 ArrayList<WarehouseBean> newValues = new ArrayList<WarehouseBean>(count);
@@ -164,11 +192,18 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            //noinspection unchecked
-            mList = (List<WarehouseBean>) results.values;
-            // Publishing runs on the UI thread; an empty result invalidates the list instead of
-            // just refreshing it.
-            if (results.count > 0) {
+            // Only results of the current snapshot are taken over. Results of a list that setmList
+            // has replaced, and the plain results of a failed run, leave mList as it is.
+            synchronized (mLock) {
+                if (results instanceof SnapshotResults
+                        && ((SnapshotResults) results).snapshot == mUnfilteredData) {
+                    //noinspection unchecked
+                    mList = (List<WarehouseBean>) results.values;
+                }
+            }
+            // Publishing runs on the UI thread; an empty list is invalidated instead of just
+            // refreshed. The count comes from mList because the results may have been ignored.
+            if (getCount() > 0) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
